When the install-source lookup comes back empty, the issuance-result screen is always closed with a back navigation. Some callers need the screen to stay open in that case, for example to let the user see the result and carry on. Callers should be able to choose whether a missing install source closes the screen. Today's behaviour must stay the default, so existing callers notice nothing.

This suspend lambda holds the lookup result in `response` and acts on it in `invokeSuspend`. A non-null `InstallSourcesResponse` sends `FeedbackEvent.OpenStoreIntentThroughFeedback` built from its intent and package name. A null response always calls `viewModel.finishWithBack()`. Nothing lets a caller say that an empty lookup should leave the screen alone, so a screen that can still be useful without a store link gets closed anyway.

I will add a boolean setting, `closeOnMissingSource`, held as a final field next to `viewModel`. The existing two-argument constructor stays and delegates with `true`. Callers that build the lambda today keep the current behaviour without any change at the call site. A new three-argument constructor takes the flag explicitly. I prefer a constructor argument to a mutable field set after construction, because `create` and `invoke` each make a fresh instance. A setting that is not passed through the constructor would silently drop back to its default on every run. For the same reason both of those factory paths must forward `this.closeOnMissingSource` to the new instance. Otherwise a lambda built to keep the screen open would still close it when the coroutine machinery calls `create` or `invoke`.

In `invokeSuspend` the `else` branch becomes `else if (this.closeOnMissingSource)`. When the flag is false and the response is null, nothing is sent and nothing is finished. The method still returns `KotlinUnit.INSTANCE`. The non-null branch is untouched, so the flag has no effect when a source is found. `ResultUtils.throwIfFailure(result)` still runs first, so a failed result throws before the flag is consulted, as it does now. The header comment says a null response closes the screen. That is no longer always true, so I will qualify it there, and I will add a short comment where the branch now falls through.

Three examples. With the old constructor and a null response, `invokeSuspend(KotlinUnit.INSTANCE)` calls `finishWithBack()` and returns Unit, as it does today. With the new constructor, `false`, and a null response, the same call returns Unit without touching the view model. With either setting and a non-null response, one `OpenStoreIntentThroughFeedback` event is sent carrying that response's intent and package name.

A test should cover four things. The default constructor still finishes on null. The flag set to false suppresses `finishWithBack` on null. The non-null path sends the event under both settings. An instance obtained through `create` or `invoke` from a lambda built with `false` also keeps the screen open, which proves the setting survives the fresh-instance step.

@@ -2,7 +2,8 @@
  * Turns the outcome of an install-source lookup into one step for the issuance-result view model.
  * It is a Kotlin suspend lambda: create and invoke each build a fresh instance that holds the
  * incoming response, and invokeSuspend then acts on it. A non-null response opens the store
- * through a feedback event, and a null response closes the screen.
+ * through a feedback event, and a null response closes the screen unless the caller asked for
+ * the screen to stay open.
  */
 package ir.obvator.legalCommitments;
 
@@ -21,17 +22,26 @@
     // casts it to InstallSourcesResponse.
     public Object response;
     public final IssuanceResultViewModel viewModel;
+    // Whether a missing response closes the screen; when false the screen stays open and no
+    // event is sent.
+    public final boolean closeOnMissingSource;
 
     public InstallSourceContinuation(IssuanceResultViewModel issuanceResultViewModel, Continuation<? super InstallSourceContinuation> continuation) {
+        this(issuanceResultViewModel, true, continuation);
+    }
+
+    public InstallSourceContinuation(IssuanceResultViewModel issuanceResultViewModel, boolean closeOnMissingSource, Continuation<? super InstallSourceContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = issuanceResultViewModel;
+        this.closeOnMissingSource = closeOnMissingSource;
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
         // Gives each run its own instance, so the stored response of one run cannot leak into
         // another run that uses the same view model.
-        InstallSourceContinuation installSourceContinuation = new InstallSourceContinuation(this.viewModel, (Continuation) continuation);
+        // The close setting is carried over so every run behaves the same way.
+        InstallSourceContinuation installSourceContinuation = new InstallSourceContinuation(this.viewModel, this.closeOnMissingSource, (Continuation) continuation);
         installSourceContinuation.response = obj;
         return (Continuation<KotlinUnit>) (Continuation) installSourceContinuation;
     }
@@ -40,7 +50,7 @@
     public final Object invoke(Object obj, Object obj2) {
         InstallSourcesResponse response = (InstallSourcesResponse) obj;
         Continuation continuation = (Continuation) obj2;
-        InstallSourceContinuation installSourceContinuation = new InstallSourceContinuation(this.viewModel, continuation);
+        InstallSourceContinuation installSourceContinuation = new InstallSourceContinuation(this.viewModel, this.closeOnMissingSource, continuation);
         installSourceContinuation.response = response;
         // Runs the body at once with a Unit result; the body never suspends, so the caller gets
         // Unit directly.
@@ -55,10 +65,11 @@
         if (response != null) {
             // The event carries both the intent and the package name from the same response.
             this.viewModel.sendEvent(new FeedbackEvent.OpenStoreIntentThroughFeedback(response.getIntent(), response.getPackageName()));
-        } else {
+        } else if (this.closeOnMissingSource) {
             // A missing response is handled as a back navigation, not as an error.
             this.viewModel.finishWithBack();
         }
+        // Otherwise a missing response leaves the screen open and sends nothing.
         return KotlinUnit.INSTANCE;
     }
 }
